The identity class for media periods is hard to read for how simple it is. Plain checks are routed through temporary variables and boolean flags. The hash is one deeply nested expression. The "not an ad / unset" sentinel appears as a bare -1 in several constructors and in the ad check.

Rewrite these parts in a direct, conventional style so a reader can see at a glance which fields take part in equality and hashing, and what "unset" means. Behaviour must not change: the same equality results, the same hash values, and the same identity-preserving copy when the uid does not change.

Today copyWithPeriodUid declares a local mediaPeriodId and assigns it in both branches of an if/else, then returns it once at the end. equals works the same way. It starts a result flag as true, computes a second flag fieldsMatch from a four-way conjunction, and then flips result to false if either fieldsMatch is false or nextAdGroupIndex differs. hashCode is a single expression nested eight parentheses deep, beginning with the magic constant 527. The value -1 appears as a literal in two constructors, as -1L in a third, and again in isAd. None of this is wrong, but every one of these spots makes the reader reconstruct simple logic by hand.

The cause is idiom, not design. Single-exit style with mutable flags adds state that has to be traced. The 527 in hashCode is really 17 times 31 folded in ahead of time, which hides the usual seed-and-multiply pattern. The scattered -1 never says that it means "unset". Each place is small, but together they make the class look more intricate than it is.

For the sentinel I want one private constant, UNSET, equal to -1. It is used in the delegating constructors and in isAd. I keep it private on purpose. The public fields, constructors and their argument order stay as they are, because callers such as the load-completion dispatch pass MediaPeriodId instances straight through and probably build them elsewhere with these exact signatures. The class header comment still says the ad fields are filled with -1, and that stays true because UNSET is -1. In the third constructor, UNSET is passed where -1L stood. It widens to the same long value, and I adjust that constructor's comment so it talks about unset values rather than a bare literal.

copyWithPeriodUid becomes an early return of this when the uid matches, followed by a return of the new instance. The existing comment already describes exactly that, so it stays. Identity is preserved, which matters because a caller comparing with == after a no-op copy must still see the same object.

For equals I keep the identity check and the instanceof check as they are. The tail becomes a single boolean return chaining all five comparisons with &&. The order stays the same: periodUid.equals first, then adGroupIndex, adIndex, windowSequenceNumber, and finally nextAdGroupIndex. Both the old flags and the new chain short-circuit from left to right. A null periodUid still throws at the same call, and periodUid.equals is still the only method called on another object. One alternative would be a helper or a standard-library objects-equals call, but that would change how a null uid behaves. It would also pull in something the class does not use today, so I avoid it.

For hashCode I write the textbook accumulation. It seeds result with 17 and then applies result = 31 * result + field for periodUid.hashCode(), adGroupIndex, adIndex, the int-cast windowSequenceNumber, and nextAdGroupIndex. 31 times 17 plus the uid hash is exactly 527 plus the uid hash, so the first step matches the old inner term. Every later step is the same multiply-then-add. Java int arithmetic wraps modulo 2 to the 32nd power, so overflow gives identical bits in both forms. The comment about the int cast keeping only the low 32 bits still applies, so it stays.

Here is a concrete check. Take a uid whose hashCode is 0, with adGroupIndex and adIndex at -1, windowSequenceNumber 5 and nextAdGroupIndex -1. The old expression gives 527, then 16337, then 16336, 506416, 506415, 15698865, 15698870, 486664970, and finally 486664969. The new form gives 17, then 527, then 31 times 527 minus 1, which is 16336, then 506415, then 15698870, and finally 486664969. The result is the same. For equals, two ids that differ only in nextAdGroupIndex, 0 against 1, used to produce fieldsMatch true and then result false. Now the last conjunct is false, so the method returns false. Ids that agree on all five fields still compare equal.

As for edge cases, a windowSequenceNumber that differs only above bit 31 still hashes alike but compares unequal, as before. An ad id built with the full five-argument constructor keeps its explicit indices, since that constructor is untouched. The MediaPeriodId(Object) path still ends with every numeric field at -1, now spelled UNSET along the way. isAd still returns false exactly when adGroupIndex is -1.

A test should pin down that the hash is unchanged for a few fixed field combinations, using the value computed above and one with a large windowSequenceNumber. It should also check that copyWithPeriodUid returns the same instance for an equal uid and an equal but distinct instance otherwise. Equals should be checked for each field on its own, and isAd should be checked for ids built with each constructor.

@@ -7,6 +7,8 @@
 package app.media;
 
 public final class MediaPeriodId {
+    private static final int UNSET = -1;
+
     public final int adGroupIndex;
     public final int adIndex;
     public final int nextAdGroupIndex;
@@ -14,62 +16,59 @@
     public final long windowSequenceNumber;
 
     public MediaPeriodId(int nextAdGroupIndex, long windowSequenceNumber, Object periodUid) {
-        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(periodUid, UNSET, UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
 
     public final MediaPeriodId copyWithPeriodUid(Object newPeriodUid) {
-        MediaPeriodId mediaPeriodId;
         // When the new uid equals the current one, no object is allocated and this is returned.
         // Otherwise every other field is carried over unchanged.
         if (this.periodUid.equals(newPeriodUid)) {
-            mediaPeriodId = this;
-        } else {
-            mediaPeriodId = new MediaPeriodId(newPeriodUid, this.adGroupIndex, this.adIndex, this.windowSequenceNumber, this.nextAdGroupIndex);
+            return this;
         }
-        return mediaPeriodId;
+        return new MediaPeriodId(newPeriodUid, this.adGroupIndex, this.adIndex, this.windowSequenceNumber, this.nextAdGroupIndex);
     }
 
     public final boolean isAd() {
-        return this.adGroupIndex != -1;
+        return this.adGroupIndex != UNSET;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        boolean fieldsMatch;
-        boolean result = true;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof MediaPeriodId)) {
             return false;
         }
-        MediaPeriodId mediaPeriodId = (MediaPeriodId) obj;
-        if (this.periodUid.equals(mediaPeriodId.periodUid) && this.adGroupIndex == mediaPeriodId.adGroupIndex && this.adIndex == mediaPeriodId.adIndex && this.windowSequenceNumber == mediaPeriodId.windowSequenceNumber) {
-            fieldsMatch = true;
-        } else {
-            fieldsMatch = false;
-        }
-        if (!fieldsMatch || this.nextAdGroupIndex != mediaPeriodId.nextAdGroupIndex) {
-            result = false;
-        }
-        return result;
+        MediaPeriodId other = (MediaPeriodId) obj;
+        return this.periodUid.equals(other.periodUid)
+                && this.adGroupIndex == other.adGroupIndex
+                && this.adIndex == other.adIndex
+                && this.windowSequenceNumber == other.windowSequenceNumber
+                && this.nextAdGroupIndex == other.nextAdGroupIndex;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // windowSequenceNumber is cast to int, so only its low 32 bits affect the hash. Ids that
         // differ only above those bits still compare unequal in equals.
-        return ((((((((this.periodUid.hashCode() + 527) * 31) + this.adGroupIndex) * 31) + this.adIndex) * 31) + ((int) this.windowSequenceNumber)) * 31) + this.nextAdGroupIndex;
+        int result = 17;
+        result = 31 * result + this.periodUid.hashCode();
+        result = 31 * result + this.adGroupIndex;
+        result = 31 * result + this.adIndex;
+        result = 31 * result + (int) this.windowSequenceNumber;
+        result = 31 * result + this.nextAdGroupIndex;
+        return result;
     }
 
     public MediaPeriodId(long windowSequenceNumber, Object periodUid) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, UNSET, UNSET, windowSequenceNumber, UNSET);
     }
 
     public MediaPeriodId(Object periodUid) {
-        // Delegates with windowSequenceNumber -1, and the next constructor then sets both ad
-        // indices and nextAdGroupIndex to -1.
-        this(-1L, periodUid);
+        // Delegates with an unset (-1) windowSequenceNumber, and the next constructor then leaves
+        // both ad indices and nextAdGroupIndex unset (-1) as well.
+        this(UNSET, periodUid);
     }
 
     public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndex, long windowSequenceNumber, int nextAdGroupIndex) {
